An answer can be written out as text, through its string form and the text of its shuffle order, but it cannot be read back. Every component that restores a saved answer has to split and parse the text itself, and it has to decide alone what to do with bad input or an impossible shuffle order. Reading back should live next to the writing, in the same format, and should be strict. Malformed numbers, or an order that is not a real permutation, must be refused without changing the answer already held. Stored formats stay as they are.

The answer holder has three kinds of content, chosen by the private `type` enum: a list of shorts, a list of strings, or a single string. `toString()` writes whichever kind is current. The list kinds come out as items joined with ",", and the string kind comes out raw. `getSequenceOrderString()` writes the public `sequenceOrder` array the same way, or "" when it is null. So the class owns the text format of an answer. Yet it offers no way to go from that text back to an answer. The only ways in are setters that take a ready-made `List<Short>`, `List<String>`, `String` or `short`, and direct assignment to `sequenceOrder`.

That gap matters because restoring is a normal part of a component's life. `DroplistComponent` overrides `retrieveAnswer(String val)` and returns a `ComponentAnswer`, so at least one component already turns a stored string into an answer. It probably does its own splitting to get there. Each component that does this carries its own copy of the inverse of `toString()`, and the copies can drift from the writer and from each other. None of them is bound to reject a bad shuffle order.

I want three public readers that mirror the writers exactly. The first is `shortListFromString(String)`. It reads "2,0,1" into a fresh list and sets the type to LIST. It returns false and leaves everything alone if any item is not a short. The second is `stringListFromString(String)`, which splits on commas into a fresh string list and sets the type to SLIST. The third is `setSequenceOrderString(String)`, which reads "2,0,1" into `sequenceOrder`. It returns false and leaves the field alone if the text is malformed or is not a permutation of 0..n-1. A shared private `parseShorts` does the number work for the first and third, and returns null on failure so each caller can bail out before touching state.

I return a boolean instead of throwing because this class never throws. The getters signal "nothing here" with -1 or "" rather than with exceptions, and stored text may be old or hand-edited. Callers can branch on the result without a try/catch around every restore.

One choice needs care: the list readers build a new list rather than filling the current one. `shortList(List)` keeps the caller's own list object. If I cleared and refilled `__list` the way `shortValue(short)` does, a read from text would silently change a list that some other code still holds. A fresh list avoids that sharing, and I say so in a comment beside the assignment. The `shortValue(short)` comment about clearing a handed-in list stays true, since that setter is unchanged.

For `stringListFromString` I keep the separator rules exactly those of `toString()`. I do not invent escaping, because that would change how answers are stored, and saved data may rely on it. The cost is that an item which itself held a comma comes back as several items. I document that in the javadoc rather than hide it. I split with a limit of -1 so trailing empty items survive. Without it, "a," would lose its second item.

There is a quirk in `toString()` worth knowing. It puts a comma before an item only when the builder is already non-empty, so leading empty strings vanish: ["", "b"] is written as "b". The reader cannot recover that. I leave the writer alone, because changing its output would change stored answers. Because of the same rule, "" reads back as an empty list, which matches how an empty list and a list holding only "" both print. Null text is treated like "" so a missing stored value restores to an empty answer instead of failing.

For numbers, `parseShorts` trims each item before `Short.parseShort`, so "2, 0, 1" is accepted as well as "2,0,1". Anything `parseShort` rejects makes the whole read fail. That covers an empty item such as "1,,2", letters such as "1,x", and values outside the short range such as "40000". Null or "" yields an empty list. For `shortListFromString` that means the answer becomes an empty LIST, so `shortValue()` reports -1, just as it does today for an empty list.

The shuffle order gets a stricter check than a plain list. `sequenceOrder` maps shown positions to options. If it repeats an index or points past the end, any component that indexes its options through it would show one option twice or run off its array. So `setSequenceOrderString` checks each parsed value. A value that is negative, at least as large as the number of items, or already seen is refused, and that is judged with a boolean array as long as the order. Only when every value passes is the new array assigned, so a failed read never leaves a half-built order behind. Null or "" sets `sequenceOrder` to null, which is the inverse of `getSequenceOrderString()` returning "" for null.

Here are two examples. Today, given the stored text "2,0,1", a component must split it itself. If it gets it wrong, for instance by passing "2,0,2" straight into an array, the shuffle silently shows option 2 twice. With the new lines, `shortListFromString("2,0,1")` returns true, `shortValue()` then gives 2, and `toString()` gives "2,0,1" again. `setSequenceOrderString("2,0,2")` returns false and `sequenceOrder` keeps its earlier value. `setSequenceOrderString("1,x")` also returns false, and "0,2,1" succeeds.

The readers do not touch other content. `shortListFromString` replaces only `__list` and the type, so `__slist` and `__String` keep what they held. That matches the existing setters, which also leave the other fields in place and switch only `type`. A string answer needs no reader of its own: `toString()` writes it raw, and `stringValue(String)` already takes it back as is.

Apart from the new code, I update some comments. The class javadoc gets a short note that the text forms can be read back. The `sequenceOrder` field comment now says a restored order is always a permutation. The javadocs of `getSequenceOrderString()` and `toString()` name their readers, so anyone changing the format sees what depends on it. No existing method changes behaviour. `new ComponentAnswer()` in `AnyComponent` and `retrieveAnswer` in `DroplistComponent` compile and behave as before.

A test should check that writing and reading agree for short lists: "2,0,1" gives back "2,0,1". It should check that "" and null give an empty list with `shortValue()` at -1, and that "2, 0" is accepted. Rejection cases should leave a previously set list unchanged: "1,x", "1,,2" and "40000" must all fail. For string lists, "a,b" and "a," should give two items, "" should give none, and an item containing a comma should split. For the shuffle order, null and "" should give null, "2,0,1" should be accepted, and "2,0,2", "0,3,1" and "-1,0" should be refused with the old array still in place. One more test should check that a list handed in through `shortList(List)` is not modified by a later `shortListFromString` call.

@@ -5,6 +5,8 @@
 
 /**
  * visualize.components.framework.ComponentAnswer - Components collect answers here
+ * The text written by toString() and getSequenceOrderString() can be read back with
+ * shortListFromString(), stringListFromString() and setSequenceOrderString().
  */
 public class ComponentAnswer {
     /**
@@ -40,6 +42,21 @@
         this.__list = value;
     }
 
+    /**
+     * Set answer - short int list read from its text form, e.g. "2,0,1"
+     * @param text Comma separated numbers as written by toString(), null or "" for an empty list
+     * @return false if the text is not a valid list; the answer is left unchanged then
+     */
+    public boolean shortListFromString(String text) {
+        List<Short> parsed = parseShorts(text);
+        if (parsed == null)
+            return false;
+        type = TYPE.LIST;
+        // A fresh list, so a list handed in earlier through shortList(List) is not touched.
+        this.__list = parsed;
+        return true;
+    }
+
 
     private List<String> __slist = new ArrayList<String>();
 
@@ -60,6 +77,22 @@
         this.__slist = value;
     }
 
+    /**
+     * Set answer - text list read from its text form, e.g. "red,green"
+     * Items are split at every comma, so an item that itself held a comma comes back as several items.
+     * @param text Comma separated items as written by toString(), null or "" for an empty list
+     */
+    public void stringListFromString(String text) {
+        List<String> parsed = new ArrayList<String>();
+        if (text != null && text.length() > 0) {
+            // Limit -1 keeps trailing empty items, so "a," gives two items.
+            for (String item : text.split(",", -1))
+                parsed.add(item);
+        }
+        type = TYPE.SLIST;
+        this.__slist = parsed;
+    }
+
 
     //-----
     private String __String = "";
@@ -108,12 +141,13 @@
 
     /**
      * Shuffled order of options
+     * When restored through setSequenceOrderString() it is always a permutation of 0..n-1.
      */
     public short[] sequenceOrder = null;
 
     /**
      * Get currently shuffled order of answers
-     * @return String presentation of the shuffle
+     * @return String presentation of the shuffle, readable by setSequenceOrderString()
      */
     public String getSequenceOrderString() {
         // Null gives ""; an order {2,0,1} gives "2,0,1".
@@ -131,7 +165,35 @@
     }
 
     /**
+     * Set shuffled order of answers from its text form, e.g. "2,0,1"
+     * @param text Text as written by getSequenceOrderString(), null or "" for no shuffle
+     * @return false if the text is not a permutation of 0..n-1; sequenceOrder is left unchanged then
+     */
+    public boolean setSequenceOrderString(String text) {
+        if (text == null || text.length() == 0) {
+            sequenceOrder = null;
+            return true;
+        }
+        List<Short> parsed = parseShorts(text);
+        if (parsed == null)
+            return false;
+        short[] order = new short[parsed.size()];
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            short val = parsed.get(i);
+            // Every index must point at an option and appear only once.
+            if (val < 0 || val >= order.length || seen[val])
+                return false;
+            seen[val] = true;
+            order[i] = val;
+        }
+        sequenceOrder = order;
+        return true;
+    }
+
+    /**
      * Return stored value
+     * Lists are joined with ",", the form read back by shortListFromString() and stringListFromString()
      * @return actual status
      */
     @Override
@@ -160,4 +222,23 @@
         }
         return "";
     }
+
+    /**
+     * Parse comma separated short numbers
+     * @param text Text like "2,0,1"; null or "" gives an empty list
+     * @return Parsed numbers, or null if any item is not a short number
+     */
+    private static List<Short> parseShorts(String text) {
+        List<Short> res = new ArrayList<Short>();
+        if (text == null || text.length() == 0)
+            return res;
+        for (String item : text.split(",", -1)) {
+            try {
+                res.add(Short.parseShort(item.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return res;
+    }
 }
